When a carrier is picked for a comparison slot, the listener reads the selected slot from the compare screen over and over: once for the lookup check, about six more times while resetting and refilling the slot, and then it asks for the comparison with the handler's own index instead. Nothing ties these reads together, so the slot that gets reset, filled, redrawn and compared can drift apart. The lookup test is also a tangled condition that needs a comment to explain it. Each carrier choice should settle on one slot and use it for every step, and the two paths should be easy to read.

Today `onChoice` fetches the item at `getSelectedIndex()`. Then it tests a condition that its own comment admits reduces to something simpler. It then takes one of two paths. The lookup path builds a `ProgressDialog2`, a carrier key and a `CarrierModelTask`, all inline. The other path calls `applyCarrier`, and `applyCarrier` calls `getSelectedIndex()` again for each of its five screen operations: `setItemLoading`, `resetSelection`, `getItem`, `setItem` and `bindItem`. After both paths, `requestCompare` gets `slotHandler.index`, a different source. A comment justifies this by saying the two agree because the click handler marked this slot selected.

So the slot number is not a value the method holds. It is asked for again at each step, and the steps include `setItemLoading` and `resetSelection`, which change the screen's state. Nothing in this method guarantees that these calls leave the selection alone. If any of them moved it, the loading flag would be set on one slot and the carrier written and bound on another. The comparison would then go to a third index, taken from the handler. Even if the selection never moves, the method reads as if it could, and the reader must trust a comment to see that the compare request and the item updates belong to the same slot.

The fix is to read the selected index once, at the top of `onChoice`, into a local `slot`. `applyCarrier` then takes that `slot` as a parameter instead of querying the screen, and `requestCompare` gets the same `slot`. I keep the selected index as the source, not `slotHandler.index`, because the file header and both paths are described in terms of the slot the handler marked as selected. The item check has always used the selected index too. The comment near `requestCompare` claims the two are equal at that point, so sending the compare request for `slot` should ask for the same slot it asks for today. It simply no longer depends on that claim.

The other thing I could do is switch everything to `slotHandler.index`, since this listener is created per handler. That would quietly change which slot the item lookup reads, and it would move the method away from the selection model the header describes. Reading the selection once keeps the existing meaning and removes the repeated reads.

The lookup condition is `phone != null && !isEmpty(mainTitle) && (isEmpty(mainTitle) || isEmpty(planSubtitle))`. Once the second term is known to be true, the first half of the parenthesis is always false, so only `isEmpty(planSubtitle)` can make the whole thing true. I move this into a small static `needsModelLookup(MobilePlan)` that returns `phone != null && !isEmpty(mainTitle) && isEmpty(planSubtitle)`. It is the same truth table, so the comment explaining the reduction is no longer needed. For a plan with main title "A" and an empty subtitle, both the old and the new test say lookup. For main title "A" and subtitle "B", both say apply. For an empty main title, both say apply, whatever the subtitle holds. For a null item, both say apply, and `applyCarrier` creates a fresh `MobilePlan` as before.

I move the lookup branch into `startModelLookup(choiceDialog, phone, carrier, secondCarrier)`. It keeps the exact constructor arguments, the two `addParam` calls with `ps_idx` and `tk_idx`, and `execute(true, false)`. The task is still built with `this`, with `slotHandler.compareScreen` and with the same mode, so what it receives does not change. The choice dialog is still handed to the task and left open, and its javadoc says the task closes it. Whether `CarrierModelTask` reads the selection again on its own is probably so, and still has to be checked. If it does, it reads it while the selection is the one just captured, which is no worse than today.

Here is an example. The user taps slot 2, and the selected index and `slotHandler.index` are both 2. The slot holds a plan with a title and no subtitle, and the user picks a carrier. Before and after the change, a lookup task starts with that plan, and the compare request goes out for index 2. If the slot is empty instead, today the code reads the selected index five more times, writes a new plan with the carrier pair at that index, binds it, opens device selection through `loadDanmalPlans`, closes the dialog and compares index 2. After the change it does the same steps, all on `slot` = 2, with one read.

The call order inside `applyCarrier` stays as it is: loading flag, reset, read, set carriers, store, bind, load plans. The javadoc keeps its note that the item is read after `resetSelection`, and it now says the slot is passed in. The comment above `requestCompare` now says the request is for the slot read at the top, not that the two indices happen to match. The header gains a sentence saying that the slot is read once per choice. `CarrierChangeListener(SlotClickHandler)` and the `OnChoiceListener` method keep their signatures, and `applyCarrier` is private, so the handler that creates this listener and the task that holds it are unaffected.

A test should pin down two things. With a fake screen whose `getSelectedIndex()` returns 2, the apply path should call `setItemLoading`, `resetSelection`, `getItem`, `setItem` and `bindItem` with 2, and `requestCompare` should receive 2. The lookup decision should match the four title and subtitle cases above. It is also worth a case where the fake changes its selected index after `resetSelection`. Every later call should still use the index captured at the start.

@@ -3,7 +3,8 @@
  * as selected. A slot that has a device title but no plan subtitle is looked up again for the new
  * carrier through CarrierModelTask, and the choice dialog stays open until that chain closes it.
  * Any other slot is reset, given the carrier at once, and the dialog is closed. Both paths then
- * ask the view model to compare this slot.
+ * ask the view model to compare this slot. The selected slot is read once per choice, so both
+ * paths and the comparison always work on the same slot.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -34,52 +35,66 @@
 	}
 
 	/**
-	 * The item is read after resetSelection, so it reflects the reset. A missing plan is created,
-	 * given the carrier pair, stored, redrawn, and device selection then opens through
-	 * loadDanmalPlans.
+	 * Applies the carrier pair to the given slot. The item is read after resetSelection, so it
+	 * reflects the reset. A missing plan is created, given the carrier pair, stored, redrawn, and
+	 * device selection then opens through loadDanmalPlans.
 	 */
-	private void applyCarrier(Carrier carrier, Carrier secondCarrier) {
-		slotHandler.compareScreen.setItemLoading(true, slotHandler.compareScreen.getSelectedIndex());
-		slotHandler.compareScreen.resetSelection(slotHandler.compareScreen.getSelectedIndex());
-		MobilePlan phone = (MobilePlan) slotHandler.compareScreen
-				.getItem(slotHandler.compareScreen.getSelectedIndex());
+	private void applyCarrier(int slot, Carrier carrier, Carrier secondCarrier) {
+		slotHandler.compareScreen.setItemLoading(true, slot);
+		slotHandler.compareScreen.resetSelection(slot);
+		MobilePlan phone = (MobilePlan) slotHandler.compareScreen.getItem(slot);
 		if(phone == null) {
 			phone = new MobilePlan();
 		}
 
 		phone.setCarrier(carrier);
 		phone.setSecondCarrier(secondCarrier);
-		slotHandler.compareScreen.setItem(phone, slotHandler.compareScreen.getSelectedIndex());
-		slotHandler.compareScreen.bindItem(slotHandler.compareScreen.getSelectedIndex());
+		slotHandler.compareScreen.setItem(phone, slot);
+		slotHandler.compareScreen.bindItem(slot);
 		slotHandler.compareScreen.loadDanmalPlans(carrier, secondCarrier);
+	}
+
+	/**
+	 * A slot needs a model lookup when it holds a plan whose device title is set but whose plan
+	 * subtitle is still empty.
+	 */
+	private static boolean needsModelLookup(MobilePlan phone) {
+		return phone != null && !StringUtils.isEmpty(phone.getMainTitle())
+				&& StringUtils.isEmpty(phone.getPlanSubtitle());
 	}
 
 	@Override
 	public void onChoice(DialogFragment choiceDialog, Carrier carrier, Carrier secondCarrier) {
-		MobilePlan phone = (MobilePlan) slotHandler.compareScreen
-				.getItem(slotHandler.compareScreen.getSelectedIndex());
-		// The condition reduces to: plan present, main title set, plan subtitle empty.
-		if(phone != null && !StringUtils.isEmpty(phone.getMainTitle())
-				&& (StringUtils.isEmpty(phone.getMainTitle())
-						|| StringUtils.isEmpty(phone.getPlanSubtitle()))) {
-			String carrierLabel = Carrier.getCarrierKey(carrier, secondCarrier);
-			ProgressDialog2 progressDialog = new ProgressDialog2(ActCompareTotal.getCurrentActivity());
-			progressDialog.show();
-			BaseConnector task = new CarrierModelTask(
-					this, slotHandler.compareScreen, ListMakerAction.Mode.GET_MODEL_BY_SPEC_IDX, false, phone, carrier,
-					secondCarrier, progressDialog, choiceDialog, carrierLabel);
-			task.addParam("ps_idx", phone.getPlanLabel());
-			task.addParam("tk_idx", carrierLabel);
-			task.execute(true, false);
+		// Read the selected slot once so the carrier is applied to, and compared for, the same slot.
+		int slot = slotHandler.compareScreen.getSelectedIndex();
+		MobilePlan phone = (MobilePlan) slotHandler.compareScreen.getItem(slot);
+		if(needsModelLookup(phone)) {
+			startModelLookup(choiceDialog, phone, carrier, secondCarrier);
 		} else {
-			applyCarrier(carrier, secondCarrier);
+			applyCarrier(slot, carrier, secondCarrier);
 			choiceDialog.dismiss();
 		}
 
-		// Runs in both branches. onSingleClick marked this slot selected, so slotHandler.index
-		// matches getSelectedIndex() here.
+		// Runs in both branches, for the slot read above.
 		CompareViewModel viewModel = ActCompareTotal.viewModelOf(slotHandler.compareScreen);
-		viewModel.requestCompare(slotHandler.index, ConfigUtils.getMemberIdx(slotHandler.compareScreen.getApplicationContext()),
+		viewModel.requestCompare(slot, ConfigUtils.getMemberIdx(slotHandler.compareScreen.getApplicationContext()),
 				carrier, secondCarrier);
 	}
+
+	/**
+	 * Looks the slot's model up again for the new carrier. The choice dialog is handed to
+	 * CarrierModelTask, which closes it when the lookup chain ends.
+	 */
+	private void startModelLookup(DialogFragment choiceDialog, MobilePlan phone, Carrier carrier,
+			Carrier secondCarrier) {
+		String carrierLabel = Carrier.getCarrierKey(carrier, secondCarrier);
+		ProgressDialog2 progressDialog = new ProgressDialog2(ActCompareTotal.getCurrentActivity());
+		progressDialog.show();
+		BaseConnector task = new CarrierModelTask(
+				this, slotHandler.compareScreen, ListMakerAction.Mode.GET_MODEL_BY_SPEC_IDX, false, phone, carrier,
+				secondCarrier, progressDialog, choiceDialog, carrierLabel);
+		task.addParam("ps_idx", phone.getPlanLabel());
+		task.addParam("tk_idx", carrierLabel);
+		task.execute(true, false);
+	}
 }
